The movement handler tests repeat the same steps over and over. Each case builds a mob, runs one handler and then checks the same start position. The flag keys are retyped as string literals in every assertion. A misspelt key would read back as 0, so a "flag was cleared" check would pass without testing anything. Each new scenario also means copying the same three or four lines again. The tests should state each scenario in one line and spell each flag key in exactly one place. Every existing check must stay.

Right now every test in this class follows the same script. It calls mob with a player height and some stone heights, then calls one handler on the result, then reads m_20182_, m_20184_ or a flag. The climbing cases call ClimbingAIHandler.handleClimbing straight after mob, and the squeeze cases call SqueezeHandler.handleSqueezing the same way. The movement cases set a velocity with m_20334_ and then call EntityMovementHandler.handleMovementDetection. Both negative loops end with the same pair of checks: the position equals new Vec3(0.5, 64, 0.5) and the flag reads 0.

The weakness that matters most is the flag keys. "isClimbing", "isSqueezed" and "isMoving" appear as literals in every flag assertion, and the first two also in mob. flag reads them back through m_128451_, which probably returns 0 for a key that was never written. So a typo in an assertEquals(0, flag(e, ...)) line would compare 0 to 0 and pass. A typo in the matching m_128405_ call inside mob is just as bad: that flag would never be set to 1, and "cleared" checks against it would prove nothing. The header comment says the whole point of presetting both flags to 1 is that a test can tell kept from cleared. Spelling each key once protects exactly that.

I will give each key a named constant: CLIMBING, SQUEEZED and MOVING. mob sets the two preset flags by looping over List.of(CLIMBING, SQUEEZED), and every flag read uses the same constants. The values stay "isClimbing", "isSqueezed" and "isMoving", so the handlers see the same keys as before. List is already imported, so the loop needs nothing new.

Next, the set-up-and-run pairs become small helpers that return the handled mob. climbed(dy, stoneYs) builds mob(dy, stoneYs) and runs handleClimbing once. squeezed(stoneYs) builds mob(0, stoneYs) and runs handleSqueezing once. Every squeeze case already passes 0 for the player height, so squeezed does not take that argument. I considered one generic helper that takes the handler as a lambda. I prefer one named helper per handler: a line like squeezed(63, 65) reads as the scenario itself, and there are only three handlers.

For movement, movingFlag(e, x, y, z) sets the velocity, runs handleMovementDetection and returns the MOVING flag. It keeps working on the same entity, as the current test does. The second call sees whatever state the first call left, so the sequence the test exercises stays the same.

The repeated "stayed put and cleared" pair becomes assertStayedAndCleared(e, key). It checks m_20182_ against a START constant of new Vec3(0.5, 64, 0.5) and checks that the given flag reads 0. START only names the spot mob passes to m_6034_. I leave that m_6034_(0.5, 64, 0.5) call alone rather than feed it the constant, because that would mean calling Vec3 accessors this file does not use yet. The START comment says it is where mob places the entity, which ties the two together for a reader.

In the low-wall climbing loop, the separate zero-velocity check against Vec3.f_82478_ stays on its own line. The squeeze handler's negative cases never checked velocity, so the helper must not add a velocity check that nobody has established. The positive cases keep their exact position, velocity and MoveControl assertions unchanged, including wantedX, wantedY, wantedZ and speedModifier of 2.5, 64.0, 0.5 and 1.5.

Take the first climbing example. Under the current lines, mob(5, 64, 65, 66) builds a three-block wall with the player 5 above, handleClimbing runs, and the test expects velocity (0, 0.28, 0) and flag "isClimbing" at 1. Under the new lines, climbed(5, 64, 65, 66) does the same two calls in the same order. The assertions compare the same Vec3 and check flag(e, CLIMBING) for 1, which reads the same key.

Now the squeeze negative case squeezed(64, 65). Under the current lines, mob(0, 64, 65) puts stone at 64 and 65, handleSqueezing runs, and the test expects position (0.5, 64, 0.5) and "isSqueezed" at 0. Under the new lines the same calls happen, and assertStayedAndCleared(e, SQUEEZED) checks START, which is that same vector, and the same key.

One ordering detail changes. In the two list loops, the current code builds all mobs through List.of before any handler runs. With the helpers, each element is built and handled before the next element is built. According to the header, each mob call builds a fresh level, so this should make no difference. If levels were shared, the new order would be the more isolated one, because no later mob's stone or player could exist when an earlier mob's handler runs.

No assertion is dropped or weakened; each one maps one to one onto a helper call or the same assertEquals. The header comment stays true: mob still places stone one block ahead on x, a player three ahead, and both flags at 1. The comments inside each test still describe the same scenarios with the same numbers.

@@ -26,6 +26,15 @@
 class MovementHandlersTest {
     static { TestWorld.load(); }
 
+    // The flag keys the handlers read and write. A misspelt key would read back as 0 and let a
+    // "cleared" assertion pass without testing anything, so every use goes through these.
+    static final String CLIMBING = "isClimbing";
+    static final String SQUEEZED = "isSqueezed";
+    static final String MOVING = "isMoving";
+
+    /** Where mob places the entity; a handler that leaves it alone leaves it here. */
+    static final Vec3 START = new Vec3(0.5, 64, 0.5);
+
     /** A mob at (0.5, 64, 0.5) with both flags set, stone at x 1 on the given ys, a player 3 ahead and dy above. */
     static NEVERALONEAttackEntity mob(double dy, int... stoneYs) {
         ServerLevel level = TestWorld.level();
@@ -37,8 +46,8 @@
         TestWorld.player(level, 3.5, 64 + dy, 0.5);
         NEVERALONEAttackEntity e = NeverAloneModEntities.NEVERALONE_ATTACK.get().create(level);
         e.m_6034_(0.5, 64, 0.5);
-        e.getPersistentData().m_128405_("isClimbing", 1);
-        e.getPersistentData().m_128405_("isSqueezed", 1);
+        for (String key : List.of(CLIMBING, SQUEEZED))
+            e.getPersistentData().m_128405_(key, 1);
         return e;
     }
 
@@ -46,32 +55,55 @@
         return e.getPersistentData().m_128451_(key);
     }
 
+    /** A mob from mob(dy, stoneYs) after one call to ClimbingAIHandler.handleClimbing. */
+    static NEVERALONEAttackEntity climbed(double dy, int... stoneYs) {
+        NEVERALONEAttackEntity e = mob(dy, stoneYs);
+        ClimbingAIHandler.handleClimbing(e);
+        return e;
+    }
+
+    /** A mob from mob(0, stoneYs), player level with it, after one call to SqueezeHandler.handleSqueezing. */
+    static NEVERALONEAttackEntity squeezed(int... stoneYs) {
+        NEVERALONEAttackEntity e = mob(0, stoneYs);
+        SqueezeHandler.handleSqueezing(e);
+        return e;
+    }
+
+    /** The isMoving flag after setting e's velocity to (x, y, z) and running handleMovementDetection. */
+    static int movingFlag(NEVERALONEAttackEntity e, double x, double y, double z) {
+        e.m_20334_(x, y, z);
+        EntityMovementHandler.handleMovementDetection(e);
+        return flag(e, MOVING);
+    }
+
+    /** Asserts that a handler left e at START and cleared the given flag, which mob set to 1. */
+    static void assertStayedAndCleared(NEVERALONEAttackEntity e, String key) {
+        assertEquals(START, e.m_20182_());
+        assertEquals(0, flag(e, key));
+    }
+
     @Test
     void climbsAThreeBlockWallAndLandsAtThePlayersHeight() {
         // A wall at 64, 65 and 66 is three blocks high; with the player 5 above, the mob gets 0.28
         // upward and keeps climbing.
-        NEVERALONEAttackEntity e = mob(5, 64, 65, 66);
-        ClimbingAIHandler.handleClimbing(e);
+        NEVERALONEAttackEntity e = climbed(5, 64, 65, 66);
         assertEquals(new Vec3(0, 0.28, 0), e.m_20184_());
-        assertEquals(1, flag(e, "isClimbing"));
+        assertEquals(1, flag(e, CLIMBING));
         // With the player only 3 above, the same wall puts the mob at y 67 (top block 66 plus
         // one), sends it 0.2 forward on x and clears the flag.
-        e = mob(3, 64, 65, 66);
-        ClimbingAIHandler.handleClimbing(e);
+        e = climbed(3, 64, 65, 66);
         assertEquals(new Vec3(0.5, 67, 0.5), e.m_20182_());
         assertEquals(new Vec3(0.2, 0, 0), e.m_20184_());
-        assertEquals(0, flag(e, "isClimbing"));
+        assertEquals(0, flag(e, CLIMBING));
     }
 
     @Test
     void lowWallOrLowPlayerIsNotClimbed() {
         // Covers a two-block wall with a high player and a three-block wall with the player only
         // 1.59 above; neither case moves the mob or leaves the flag set.
-        for (NEVERALONEAttackEntity e : List.of(mob(5, 64, 65), mob(1.59, 64, 65, 66))) {
-            ClimbingAIHandler.handleClimbing(e);
+        for (NEVERALONEAttackEntity e : List.of(climbed(5, 64, 65), climbed(1.59, 64, 65, 66))) {
             assertEquals(Vec3.f_82478_, e.m_20184_());
-            assertEquals(new Vec3(0.5, 64, 0.5), e.m_20182_());
-            assertEquals(0, flag(e, "isClimbing"));
+            assertStayedAndCleared(e, CLIMBING);
         }
     }
 
@@ -79,41 +111,32 @@
     void squeezesIntoAGapOrARaisedGap() {
         // Stone at 63 and 65 leaves a one-block gap at 64 ahead, so the mob is moved 0.25 into it
         // (0.5 to 0.75) and aimed two blocks on, at x 2.5, with speed 1.5.
-        NEVERALONEAttackEntity e = mob(0, 63, 65);
-        SqueezeHandler.handleSqueezing(e);
+        NEVERALONEAttackEntity e = squeezed(63, 65);
         assertEquals(new Vec3(0.75, 64, 0.5), e.m_20182_());
-        assertEquals(1, flag(e, "isSqueezed"));
+        assertEquals(1, flag(e, SQUEEZED));
         MoveControl move = e.m_21566_();
         assertEquals(List.of(2.5, 64.0, 0.5, 1.5), List.of(move.wantedX, move.wantedY, move.wantedZ, move.speedModifier));
         // Stone at 64 and 66 puts the gap one block up at 65, so the mob is also lifted to y 65.
-        e = mob(0, 64, 66);
-        SqueezeHandler.handleSqueezing(e);
+        e = squeezed(64, 66);
         assertEquals(new Vec3(0.75, 65, 0.5), e.m_20182_());
-        assertEquals(1, flag(e, "isSqueezed"));
+        assertEquals(1, flag(e, SQUEEZED));
     }
 
     @Test
     void anythingElseClearsTheSqueezeFlag() {
         // A floor only, a roof only, a solid block at 64 and a two-high wall each fail to form a
         // one-block gap, so the mob stays put and the flag is cleared.
-        for (NEVERALONEAttackEntity e : List.of(mob(0, 63), mob(0, 65), mob(0, 64), mob(0, 64, 65))) {
-            SqueezeHandler.handleSqueezing(e);
-            assertEquals(new Vec3(0.5, 64, 0.5), e.m_20182_());
-            assertEquals(0, flag(e, "isSqueezed"));
-        }
+        for (NEVERALONEAttackEntity e : List.of(squeezed(63), squeezed(65), squeezed(64), squeezed(64, 65)))
+            assertStayedAndCleared(e, SQUEEZED);
     }
 
     @Test
     void movingFlagFollowsHorizontalSpeed() {
         NEVERALONEAttackEntity e = mob(0);
         // Horizontal components of 0.015 each count as moving.
-        e.m_20334_(0.015, 0, 0.015);
-        EntityMovementHandler.handleMovementDetection(e);
-        assertEquals(1, flag(e, "isMoving"));
+        assertEquals(1, movingFlag(e, 0.015, 0, 0.015));
         // Lowering x to 0.01 clears the flag even with a vertical 5, so a vertical component does
         // not make the mob count as moving.
-        e.m_20334_(0.01, 5, 0.015);
-        EntityMovementHandler.handleMovementDetection(e);
-        assertEquals(0, flag(e, "isMoving"));
+        assertEquals(0, movingFlag(e, 0.01, 5, 0.015));
     }
 }
